The password login form gives almost no sign of its own state. The next button does not change when the phone number, the password and the agreement are all in place, and a refused login shows only a toast, leaving the user to find the gap. The button should be green exactly while the form is complete and go back to its normal look when something is cleared or unticked. A refused login should also take the user to the missing input. A password made only of spaces should count as missing. Toast texts and their order stay.

The form asks for three things before it logs in: a phone number, a password and a ticked agreement. At present nextGo is the only place that knows about all three. It checks them in that order, shows one toast for the first failure and returns. Until the user presses the button or the password field's done key, nothing tells them whether the form is complete.

There is already a trace of the intended feedback. The code-complete listener paints next_btn with R.drawable.shape_round_normal_green, but only if sendMsg is true. That field starts as false, and its comment says it is read only in that listener, so the branch probably never runs. Even if it did, it would tie the colour to the verification code, which is not one of the three things nextGo checks.

I therefore want green to mean one thing: pressing the button now gets past the checks. The safest way to guarantee this is to let the button and nextGo ask the same question. I add firstMissingInput, which returns the first gap as a MissingInput value, or null when the form is complete. nextGo uses the value to refuse, and updateNextButton uses the null to choose the background. Two separate sets of conditions would be shorter to add, but they could drift apart.

Disabling the button while the form is incomplete is the obvious alternative, and I decide against it. A disabled button swallows the press, so pressing it could never bring up the toasts that explain what is missing. Keeping the button enabled and changing only its background keeps the explanation and adds the hint.

For the incomplete look I do not want to guess a drawable name. The layout already gives the button a background, so I keep that drawable in mNextBackground as soon as the views are found, and put it back whenever the form stops being complete. It is captured in initView, so a rebuilt view supplies its own drawable. The change is visible only if the layout's background is not green itself. The existing branch suggests that it is not, but this still has to be checked.

The button has to be re-evaluated wherever one of the three inputs changes. The phone field already has an afterTextChanged that shows or hides the clear icon, so the call goes at its end. This covers typing and programmatic changes alike, because setText also reaches text watchers. The agreement box changes in its click listener, so the call goes there too. The password field gets a watcher of its own. One more call just before viewModelObserver sets the starting state.

With sendMsg gone from the code-complete listener, a completed code no longer touches the button. That is needed, because otherwise a second rule could paint it green over an empty password. What remains of the listener in that place is the keyboard handling, which I leave alone.

The second half is what happens after a refusal. Today nextGo shows the toast and returns, so focus stays wherever it was. The new guideTo takes the same MissingInput value. For the phone or the password it focuses the field and asks for the keyboard. The agreement box takes no text, so there the keyboard is closed, since it may cover the box, and the box shakes briefly. Ticking or unticking the box clears that animation.

The order of keyboard calls needs care. The password field's editor action listener returns false, and its comment says that the default handling still runs after nextGo. For the done action, that default hides the keyboard. If focusInput showed the keyboard at once, pressing done with an empty phone number would focus the phone field and then close the keyboard again. Posting the request to the view lets it run after the default handling. The posted block also checks that the field still has focus, so it does not open the keyboard for a field the user has already left.

The password check needs one correction for green to be honest. The present condition is isNullOrEmpty, while the header comment says the password is trimmed before it is sent. A password of three spaces therefore passes the check and goes out as an empty string. I switch that one check to isNullOrBlank, which matches what trimming leaves. The phone check keeps isNullOrEmpty, because tightening it is not part of this work.

Take the phone number 13800000000, a password of three spaces and a ticked agreement. Under the present lines none of the three conditions in nextGo holds, so the login goes ahead. Under the new lines firstMissingInput returns MissingInput.PASSWORD, the button keeps its normal background, and a press shows 请先输入密码. The password field then has focus with the three spaces selected, so the next character typed replaces them. That is why focusInput calls selectAll; on an empty field the call has no visible effect.

Now take the same phone number, the password abc123 and an unticked box. Both versions show 请勾选协议 and stop. The new lines also close the keyboard and shake the box. Once the box is ticked, firstMissingInput returns null and the button turns green at once. Unticking it or deleting the password brings the stored background back. With both fields empty, the phone message is still the only one, because the when expression tests the phone first.

Existing users of the screen should see no difference in how they reach it. LoginPhoneActivity builds the fragment with its no-argument constructor, and the tests look up views by id and click them. The constructor and the ids stay as they are, and the new members are private. A test that fills all three inputs and presses the button still gets past the checks.

Tests should pin down the link between the colour and the checks. One should fill the three inputs in different orders and assert that the background changes only with the last one, then clear each input in turn and expect the original drawable. Another should press the button with each input missing and assert the toast and, for the two fields, the focus. The password of three spaces deserves its own case. The shake and the actual appearance of the keyboard are better checked by hand on a device, including the done key with an empty phone number.

@@ -2,6 +2,8 @@
  * Runs a phone-and-password login screen. It finds its views, wires listeners for clearing the
  * phone field, toggling password visibility, ticking the agreement box and opening the register,
  * forget and help screens, then sends the phone number and trimmed password to a user view model.
+ * The next button is green exactly while phone, password and agreement are all in place, and a
+ * refused login leads the user to the first input that is missing.
  * The phone number is kept in step with an activity-scoped view model in both directions. An SMS
  * receiver registered in initView fills the code input when a message arrives and is unregistered
  * in onDestroy, so those two calls stay paired.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.provider.Telephony
 import android.text.Editable
 import android.text.TextUtils
@@ -18,6 +21,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -67,10 +72,10 @@
     private var mLoginPhoneCommonViewModel: LoginPhoneCommonViewModel? = null
 
     /**
-     * Read only in the code-complete listener, where it decides whether the next button turns
-     * green.
-     */
-    private var sendMsg = false
+     * The background the layout gives the next button. It is captured in initView before anything
+     * changes it, and put back whenever the form is incomplete.
+     */
+    private var mNextBackground: Drawable? = null
     private var mSMSBroadcastReceiver: SMSBroadcastReceiver? = null
 
     /**
@@ -101,6 +106,9 @@
         ll_to_register = view.findViewById(R.id.ll_to_register)
         tv_howto_register = view.findViewById(R.id.tv_howto_register)
 
+        // Taken anew for every view, so a rebuilt view never gets the drawable of the old one.
+        mNextBackground = next_btn.background
+
         activity?.let {
             // Using the activity as owner means anything else asking the same activity's provider
             // gets this instance and its phone number.
@@ -132,10 +140,6 @@
                     )
                 }
             }
-
-            if (sendMsg) {
-                next_btn.setBackgroundResource(R.drawable.shape_round_normal_green)
-            }
         }
 
         next_btn.setOnClickListener {
@@ -164,6 +168,8 @@
                 } else {
                     iv_ecllipse_phone.visibility = View.VISIBLE
                 }
+
+                updateNextButton()
             }
         })
 
@@ -200,7 +206,10 @@
         // Starts unticked every time the view is built, whatever mAgreement holds.
         iv_protocol.isSelected = false
         iv_protocol.setOnClickListener {
+            // The user has found the box, so a shake that is still running can stop.
+            iv_protocol.clearAnimation()
             iv_protocol.isSelected = !iv_protocol.isSelected
+            updateNextButton()
         }
 
         ProtocalUtils.protocalLogin(WeakReference(activity), tv_protocol)
@@ -234,9 +243,25 @@
                 }
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
-            // still runs after nextGo.
+            // still runs after nextGo. It hides the keyboard, which is why focusInput posts its
+            // request to show it.
             false
         }
+
+        et_password_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateNextButton()
+            }
+        })
+
+        // Sets the starting state; from here on the listeners above keep it up to date.
+        updateNextButton()
 
         viewModelObserver()
     }
@@ -262,21 +287,15 @@
     }
 
     /**
-     * Checks run in the order phone, password, agreement; the first failure shows a toast and
-     * returns. With both fields empty, only the phone message appears.
+     * Logs in if the form is complete. Otherwise the first missing input shows its toast, the
+     * user is taken to it and nothing is sent. With both fields empty, only the phone message
+     * appears.
      */
     private fun nextGo() {
-        if (et_phone_number.text.isNullOrEmpty()) {
-            showToast("请先输入手机号")
-            return
-        }
-        if (et_password_number.text.isNullOrEmpty()) {
-            showToast("请先输入密码")
-            return
-        }
-
-        if (!iv_protocol.isSelected) {
-            showToast("请勾选协议")
+        val missing = firstMissingInput()
+        if (missing != null) {
+            showToast(missing.message)
+            guideTo(missing)
             return
         }
 
@@ -301,6 +320,81 @@
 
     }
 
+    /**
+     * The inputs a login needs, each with the toast shown when it is missing.
+     */
+    private enum class MissingInput(val message: String) {
+        PHONE("请先输入手机号"),
+        PASSWORD("请先输入密码"),
+        AGREEMENT("请勾选协议")
+    }
+
+    /**
+     * Checks run in the order phone, password, agreement. Returns the first input that is
+     * missing, or null when the form is complete.
+     */
+    private fun firstMissingInput(): MissingInput? = when {
+        et_phone_number.text.isNullOrEmpty() -> MissingInput.PHONE
+        // The password is trimmed before it is sent, so spaces alone would arrive as nothing.
+        et_password_number.text.isNullOrBlank() -> MissingInput.PASSWORD
+        !iv_protocol.isSelected -> MissingInput.AGREEMENT
+        else -> null
+    }
+
+    /**
+     * Green means that nextGo would let the login through. The button stays enabled either way,
+     * because pressing it on an incomplete form explains what is missing.
+     */
+    private fun updateNextButton() {
+        if (firstMissingInput() == null) {
+            next_btn.setBackgroundResource(R.drawable.shape_round_normal_green)
+        } else {
+            next_btn.background = mNextBackground
+        }
+    }
+
+    /**
+     * Takes the user to the input that stopped the login. The agreement box takes no text, so the
+     * keyboard, which may cover it, is closed and the box shakes instead.
+     */
+    private fun guideTo(missing: MissingInput) {
+        when (missing) {
+            MissingInput.PHONE -> focusInput(et_phone_number)
+            MissingInput.PASSWORD -> focusInput(et_password_number)
+            MissingInput.AGREEMENT -> {
+                activity?.let {
+                    closeKeyBord(et_password_number, it.applicationContext)
+                }
+                shakeAgreement()
+            }
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // The field is empty or holds only spaces; selecting them lets typing replace them.
+        input.selectAll()
+        // Posted so that it runs after the default handling of the keyboard's done key, which
+        // would otherwise hide the keyboard again.
+        input.post {
+            if (input.isFocused) {
+                val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Swings the box three times by a quarter of its width and leaves it where it was.
+     */
+    private fun shakeAgreement() {
+        val shake = TranslateAnimation(0f, iv_protocol.width / 4f, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        iv_protocol.startAnimation(shake)
+    }
+
     override fun onDestroy() {
         // If the activity is already gone, unregistering is skipped, but the listener is still
         // cleared so the receiver no longer touches this fragment's views.
